A message row has no readable wording for who sent it or when. The direction is stored as the raw text "true" or "false", and the formatted time is a separate field, so every screen that lists messages has to turn these into words itself and may do it differently. Message should provide the user-facing text itself: a plain "Sent" or "Received" label and a one-line header joining that label with the local time. A message with no time yet should show the label alone, without a stray separator.

Message carries `outbound` as a String column. The field comment says it holds the text that org.json produces from a JSON boolean, so in practice it is "true" or "false". `timeDisplay` is derived once in `fromJson` from `datestampUTC` and stored as already formatted text. Neither is in a shape a person should read directly. The list adapter already sets `messageText` and `jobID` on its views straight from the getters. Anything that wants to say whether a message was sent or received has to interpret the raw `outbound` text on its own, in whichever way each screen picks.

The cleanest place to turn these two columns into wording is Message itself. It is the one class that knows `outbound` is boolean-as-text and that `timeDisplay` may still be the empty string it starts as. I am adding two read-only methods. `getDirectionLabel` returns "Sent" or "Received". `getHeaderText` joins that label with `timeDisplay` using a middle-dot separator. The label and separator strings become private static final constants near the top of the class, so the wording is decided in one spot.

I considered storing the label as its own column, set in `fromJson` the way `timeDisplay` is. I'm not doing that. It would change the table, and it would go stale whenever `setOutbound` is called or a row is read back from the database, because the DAO fills objects through the setters and never calls `fromJson`. Computing the text on each call avoids both problems. It also leaves the stored format, the server-facing JSON handling and every existing getter and setter exactly as they are.

The method names are chosen with Room in mind. A method called `isOutbound` returning boolean could look to Room like a second getter for the `outbound` field, which risks an ambiguity error when the entity is processed. `getDirectionLabel` and `getHeaderText` match no field, so Room should ignore them, and it ignores static fields, so the constants add no columns. The generated DAO code keeps binding and reading the same six columns. The class header comment gets a short addition saying these display helpers exist and are not columns, so it stays a true description of the class.

For the direction test I use `"true".equalsIgnoreCase(outbound)`. That reads "true" and "True" as sent. Everything else reads as received, including "false", the initial empty string and a null, which a setter could store. Calling `equalsIgnoreCase` on the literal means a null `outbound` simply compares unequal instead of throwing. Treating unknown text as received seems the safer default: a message wrongly marked as sent would suggest the user wrote something they did not.

In `getHeaderText`, `timeDisplay` is empty for a Message built with the no-argument constructor, and for any row whose time was never derived. It could also be null through `setTimeDisplay`. In those cases the header is just the label, not "Sent · " with a dangling separator. Otherwise it is label, separator, time.

Some concrete cases. Take a message parsed from JSON with `outbound` "true" and a `timeDisplay` holding some formatted time T. Today the only direction text available is the raw "true". With the new methods, `getDirectionLabel` gives "Sent" and `getHeaderText` gives "Sent · T". A freshly constructed Message has "" for both fields. It has no readable direction today, and after the change it gives "Received" for both the label and the header. An `outbound` of "FALSE" gives "Received" either way.

A unit test should pin down these cases. It should check "true" and "True" map to "Sent". It should check "false", "" and null map to "Received". It should check the header with a non-empty time is exactly label, " · ", time. It should check the header with an empty or null time equals the bare label. A second check should confirm the Room schema for message_table still has only the existing six columns, so the stored format is not disturbed.

@@ -4,6 +4,9 @@
  * formatting it. A missing key gives null instead of a half-filled object. The text fields start
  * as empty strings, so a Message built with the no-argument constructor has no null fields until a
  * setter or a database read stores one.
+ * Besides the stored columns it offers ready-made display text: a direction label read from
+ * outbound and a header line joining that label with timeDisplay. Both are computed on each call
+ * and are not columns, so they never go stale after a setter or a database read.
  */
 package com.mi.directit.models;
 
@@ -21,6 +24,15 @@
 
 @Entity(tableName = "message_table")
 public class Message implements Serializable {
+    /** Shown for a message whose outbound text reads as true. */
+    private static final String LABEL_SENT = "Sent";
+
+    /** Shown for every other message, including one whose outbound text is empty. */
+    private static final String LABEL_RECEIVED = "Received";
+
+    /** Placed between the direction label and the time in the header line. */
+    private static final String HEADER_SEPARATOR = " \u00B7 ";
+
     /**
      * Zero means not yet stored; on insert the key is generated, since the insert statement turns
      * 0 into NULL.
@@ -99,11 +111,34 @@
     public void setOutbound(String val) {
         outbound = val;
     }
+
+    /**
+     * User-facing word for the direction of the message. The stored text is compared without
+     * regard to case, so "true" and "True" both read as sent; "false", an empty string or null
+     * read as received.
+     */
+    public String getDirectionLabel() {
+        return "true".equalsIgnoreCase(outbound) ? LABEL_SENT : LABEL_RECEIVED;
+    }
+
     public String getTimeDisplay() {
         return timeDisplay;
     }
     public void setTimeDisplay(String val) {
         timeDisplay = val;
+    }
+
+    /**
+     * One line for the top of a message row: the direction label, then the formatted local time
+     * when there is one. A message made with the no-argument constructor, or one whose time was
+     * never derived, shows the label alone rather than a dangling separator.
+     */
+    public String getHeaderText() {
+        String label = getDirectionLabel();
+        if (timeDisplay == null || timeDisplay.isEmpty()) {
+            return label;
+        }
+        return label + HEADER_SEPARATOR + timeDisplay;
     }
     public String getJobID() {
         return jobID;
